Preset rows in the bet list write every count digit by digit, so a large bet reads as "x1500000". Zeros are easy to miscount there, and a misread count means a wrong stake.

Preset counts from 10,000 upwards should read in a short form such as "x10K" or "x1.5M", using thousands, millions or billions with at most two decimals. The row must never show a rounded amount: a count that does not shorten exactly should appear in full with grouped digits, such as "x12,345". Smaller counts, the "x" prefix for gift bets and the custom row's text stay as they are.

A full bind writes the count into the row in one of two ways. With a gift it calls `binding.setText("x" + bet.count)`, and without one it calls `binding.setText(bet.count.toString())`. Both give the raw decimal digits whatever the size of the number. That reads well for 3 or 500, but 1500000 with a gift becomes "x1500000", and nothing in that text helps the eye tell it from "x150000". The number is a stake, so misreading it matters more here than in a decorative counter.

The same two calls also serve the custom row, and that row limits what I can do. Its field has a watcher that runs `s.toString().toLong()` on the whole text and stores the result in `customCount`. If a bind put "10K" or "12,345" into that field, the parse would throw a `NumberFormatException`. The short form therefore has to be decided per bet and not applied to every count. `countLabel` checks `bet.isCustom()` first and returns `bet.count.toString()` for a custom bet, which is the text it gets today. I also leave a remark at the parsing line, because someone who later formats the custom row would otherwise meet this only at runtime.

The obvious alternative is to round, so that 12345 becomes "12.3K". I reject that because the player would see one amount and bet another. I shorten only when two decimals express the count exactly, and otherwise fall back to all the digits in groups. Another route is to teach the watcher to parse suffixes and separators, which would allow one format for every row. That changes what the input accepts and involves `BetInputFilter`, and it does nothing for the legibility of preset rows.

The unit is the largest one that fits into the count, taken from a small enum ordered from billion down to thousand. A count is exact when it is divisible by a hundredth of its unit: 10 for thousands, 10,000 for millions and 10,000,000 for billions. I stay with integer arithmetic, so floating point cannot disturb the exactness test or the digits. The decimals need care, because 12050 leaves a remainder of 50, which is 5 hundredths. That has to be padded to "05" before trailing zeros are trimmed, or the result would be "12.5K" instead of "12.05K".

For a preset bet with a gift and a count of 1500000, the present lines produce "x1500000". Under the new lines the unit is a million, the remainder is 500000, the decimals "50" trim to "5", and the row gets "x1.5M". For a count of 12345 without a gift, the present text is "12345". The new code finds that 12345 is not divisible by 10 and returns "12,345".

The lower bound is 10,000, inclusive. At 9999 the row still reads "9999", while 10000 becomes "10K". Four digits are still quick to read, so starting at 1,000 would alter labels that have no problem. The bound also guarantees that the search for a unit finds one, since every count that reaches it is at least a thousand. Zero and negative values fall below the bound and keep their plain text. A count such as 1234000 is at least a million but is not a whole number of hundredths of a million, so it shows as "1,234,000". I prefer that to switching down to "1234K", which brings back a long run of digits.

I format the grouped digits with `Locale.US`. The present text uses ordinary ASCII digits, and the default locale could replace both the digits and the separator. The decimal point and the suffixes in the short form are fixed as well, so both forms stay consistent with each other.

One thing still has to be checked outside this class. `BetInputFilter` stays on the field once it has been attached, and a holder that served the custom row may later be bound to a preset one. The filter then probably also sees the preset text. It already has to let "x3" through in that case, but letters such as "K" and the comma are new to it. The adapter constructs the holder from the parent and a layout id, and that signature does not change.

Tests should pin down 9999, 10000, 12050, 12345, 1500000 and 1234000 for a preset bet, and at least one of these with a gift, to confirm that the "x" comes before the short form. A custom bet with a count of 10000 and no gift must still give "10000", and `customCount` must hold 10000 after the bind. A billion-sized count such as 2500000000 should read "2.5B", which also confirms that the arithmetic is done on `Long`.

@@ -2,6 +2,8 @@
  * Row of the bet list: each bet shows its count and icon, and a custom bet row takes a typed
  * amount. Full binds fill the row. "selected" and "unselected" payloads only switch focusability,
  * or, for the custom row, clear its input.
+ * Large preset counts are shown in a short form such as "10K", the custom row always keeps its
+ * plain digits.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -12,12 +14,29 @@
 import com.lorrovia.zaky.module.bean.chat.RouletteGameBet
 import ui.interaction.EmptyTextWatcher as SimpleTextWatcher
 import app.util.KeyboardUtils
+import java.util.Locale
 
 /**
  * 下注 ViewHolder.
  */
 internal class BetViewHolder(parent: ViewGroup, layoutId: Int) :
     BindingViewHolder<RouletteGameBet, ItemRouletteBetBinding>(parent, layoutId) {
+
+    /**
+     * Units a preset count is shortened to, largest first.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /**
+         * Smallest preset count that gets the short form; lower ones show their plain digits.
+         */
+        const val SHORT_COUNT_MIN = 10_000L
+    }
 
     /**
      * Last bound custom bet, null after a non-custom bind, so the watcher stops writing once the
@@ -52,6 +71,28 @@
         }
     }
 
+    /**
+     * Count as the row shows it, without the gift prefix. The custom row keeps its plain digits,
+     * because the watcher parses its field as a number.
+     */
+    private fun countLabel(bet: RouletteGameBet): String =
+        if (bet.isCustom()) bet.count.toString() else shortCount(bet.count.toLong())
+
+    /**
+     * Short form of a preset count, "12.5K" for 12500. A count that two decimals cannot express
+     * exactly is not rounded but written in full with grouped digits, "12,345" for 12345.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) return count.toString()
+        val unit = CountUnit.values().first { count >= it.size }
+        val hundredth = unit.size / 100
+        if (count % hundredth != 0L) return String.format(Locale.US, "%,d", count)
+        val whole = count / unit.size
+        // Padded before trimming, so that 12050 reads "12.05K" and not "12.5K"
+        val decimals = (count % unit.size / hundredth).toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) "$whole${unit.suffix}" else "$whole.$decimals${unit.suffix}"
+    }
+
     override fun bindData(bet: RouletteGameBet?) {
         if (bet != null) {
             customBet = bet.takeIf { it.isCustom() }
@@ -61,6 +102,7 @@
                 binding.inputText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
                         val target = customBet ?: return
+                        // Parses the whole field, so countLabel must not shorten the custom count
                         val count = if (s.isEmpty()) 0L else s.toString().toLong()
                         target.customCount = count
                     }
@@ -68,11 +110,13 @@
                 binding.inputText.addFilter(BetInputFilter(this))
             }
             // With a gift the count reads as "x3" for count 3, without one as plain "3".
+            // The short form takes the same prefix, "x10K" for count 10000.
             binding.setVisibleState(bet.gift != null)
+            val label = countLabel(bet)
             if (bet.gift != null) {
-                binding.setText("x" + bet.count)
+                binding.setText("x" + label)
             } else {
-                binding.setText(bet.count.toString())
+                binding.setText(label)
             }
             binding.setImageUri(bet.iconUri())
             // Only the custom row is enabled for input.
